The IM managers keep using the service instance as their shared context even after that service is destroyed, so a dead service stays in memory and manager work runs on its context. The context they share should stay valid for the whole process, whichever service instance exists.

On creation the service passes itself to IMManager.setContext and then starts the notification manager. The header comment says the getters return process-wide singletons, so the managers live longer than any single service instance. The context they are given does not. Android can stop a started service while its process carries on, for instance when the app has been idle in the background, and nothing in onCreate accounts for that. The shared context then still points at a destroyed service.

This has two consequences. The reference probably keeps the dead service object reachable until another instance replaces it. The platform also cleans up what was registered through a service's context when that service is destroyed, so a receiver or binding that a manager made through it would be dropped while the manager carried on. I want to pass getApplicationContext() instead, because its lifetime matches that of the managers. Clearing the context when the service is destroyed would also release the object, but it would leave the singletons with no context while screens may still hold them.

Take one process in which service A is created, destroyed, and later followed by service B. At present the managers hold A, still hold A after its destruction, and switch to B only when B is created. With the application context they hold the same application object at all three points, and this path no longer keeps A alive. The order inside onCreate has to stay as it is, since the notification manager needs the context when it starts.

The application context offers system services, resources and intents just as the service does, so ordinary manager work should not notice. The exception would be a manager that casts the shared context to a Service, which still has to be checked. The header comment should also state the lifetime rule, so that the service is not handed over again. A test should create the service, destroy it, and assert that the shared context is the application and not the service instance.

@@ -1,8 +1,9 @@
 /*
- * A started service that sets the shared context for the IM managers and gives bound clients a
- * binder, from which they reach the service and, through it, each manager. The getters return
- * process-wide singletons, so every bound screen sees the same state whatever service instance it
- * holds.
+ * A started service that gives the IM managers the application context to share and gives bound
+ * clients a binder, from which they reach the service and, through it, each manager. The getters
+ * return process-wide singletons, so every bound screen sees the same state whatever service
+ * instance it holds. The managers outlive any one service instance, so they must not be handed the
+ * service itself as their context.
  */
 package com.brivazo.tt.imservice.service;
 
@@ -46,8 +47,9 @@
     public void onCreate() {
         super.onCreate();
         // This must come before the notification manager starts, since the managers reach the
-        // system through this context.
-        IMManager.setContext(this);
+        // system through this context. They stay in use after this service is destroyed, so they
+        // get the application context, which lives as long as the process does.
+        IMManager.setContext(getApplicationContext());
         IMNotificationManager.instance().onStartIMManager();
     }
 
